When a coco post is published, the only trace in the log is the task id and each picture path. If a picture path points at a file that is gone or unreadable, nothing says so before the upload starts, and there is no single line summarising what was sent. The log should show each picture's state and size and one summary of the outgoing request. The request itself must stay exactly as it is.

publishCoco assembles a multipart form from the CocoShare and hands it to OkHttp with enqueue. For pictures it builds a File from each path and logs "上传图片=" plus the path. It then adds a part whose body is RequestBody.create(null, file). That body reads the file only when it is written, on a background thread, after publishCoco has returned. A path that no longer exists, or that names a directory, therefore only shows up later as a failure delivered to uploadListener. The log never connects that failure to the picture that caused it. The log also never records the overall shape of the request: the type, how long the text is, how many pictures there are and how many bytes they add up to. So when an upload times out or the server rejects it, there is nothing to compare against.

I want two kinds of diagnostics and no change in behaviour. Inside the loop, each picture gets one line that names its part, such as pic1, with its path. A readable file also gets its size. Anything else gets its exists and isFile flags. Just after the client is built, one summary line records the URL, type, content length, task id, picture count, total picture bytes and the number of unreadable pictures. I considered skipping unreadable files or failing early. Both would change what the server receives, or what the listener is told, for inputs that work today. That is outside a logging task, so an unreadable path is still added as a part exactly as before.

I log the content length and not the post text itself, which keeps user text out of the log. content has already been passed to addFormDataPart, so it is probably never null at that point. The summary guards against null anyway because it is cheap. The picture count uses list.size() when the list is non-null and 0 otherwise, which matches the loop's own condition. The counters are declared before the if, so they are zero when no pictures are given. The existing comment about numbering from pic1 stays true. A new comment notes that unreadable paths are counted but still sent.

Take a single path "/sdcard/a.jpg" that is a readable 204800-byte file, with type 1, a 12-character text and task id 0. Today the log shows only "上传图片=/sdcard/a.jpg". With the change it shows "上传图片 pic1=/sdcard/a.jpg, size=204800". The summary then reads "... type=1, contentLength=12, taskId=0, pics=1, picBytes=204800, missingPics=0". If that path has been deleted, the picture line becomes "上传图片 pic1 无法读取: /sdcard/a.jpg, exists=false, isFile=false". The summary then has picBytes=0 and missingPics=1, while the request is built and enqueued exactly as today.

A test should pin down that the multipart body has the same parts in the same order whether or not a file is readable, that task_id is still absent for task id 0, and that the counters come out right for a null list, an empty list and a mix of readable and missing paths.

@@ -71,15 +71,27 @@
             AppLogger.info("cocopublish", "taskId=" + taskId);
         }
         List<String> list = publishCoco.getPic();
+        // Totals for the summary logged before sending. A path that is not a readable file is
+        // counted as missing but still sent, so the request itself is unchanged.
+        long totalPicBytes = 0;
+        int missingPics = 0;
         // A null or empty list adds no picture parts. Otherwise the parts are numbered from 1, so
         // three paths become pic1, pic2 and pic3, each using the full path as its filename.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                File file = new File(list.get(i));
-                AppLogger.info("cocopublish", "上传图片=" + list.get(i));
+                String path = list.get(i);
+                File file = new File(path);
+                if (file.isFile() && file.canRead()) {
+                    totalPicBytes += file.length();
+                    AppLogger.info("cocopublish", "上传图片 pic" + (i + 1) + "=" + path + ", size=" + file.length());
+                } else {
+                    missingPics++;
+                    AppLogger.info("cocopublish", "上传图片 pic" + (i + 1) + " 无法读取: " + path
+                            + ", exists=" + file.exists() + ", isFile=" + file.isFile());
+                }
                 // The part is created with a null media type and reads the file at that path when
                 // the body is written.
-                builder.addFormDataPart("pic" + (i + 1), list.get(i), RequestBody.create(null, file));
+                builder.addFormDataPart("pic" + (i + 1), path, RequestBody.create(null, file));
             }
         }
         // 构建请求
@@ -96,6 +108,10 @@
                 .readTimeout(30000, TimeUnit.MILLISECONDS)
                 .writeTimeout(30000, TimeUnit.MILLISECONDS)
                 .build();
+        AppLogger.info("cocopublish", "提交 url=" + uploadFileUrl + ", type=" + type
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + ", taskId=" + taskId + ", pics=" + (list == null ? 0 : list.size())
+                + ", picBytes=" + totalPicBytes + ", missingPics=" + missingPics);
         // A new client with 30-second connect, read and write timeouts is built for each call.
         // enqueue sends the request in the background and hands the response or failure to
         // uploadListener, so this method returns before the upload ends.
